The complaint detail screen can only show the complaint it was created with. A host that loads an updated or different complaint has to rebuild the whole fragment. I want to be able to hand the existing fragment a new complaint and have the text and pictures refresh in place. Pictures from the previous complaint must not linger in the grid or in the viewer.

Today the complaint reaches the fragment only through the "data" argument. onCreate reads it once, and initUI calls initData a single time after binding the views. The public `complainDetail` field lets a host replace it later, but nothing refreshes the views afterwards. Calling initData again by hand would not work cleanly either. When the new complaint has pictures, initData clears `picUrls` before refilling it. When it has none, the else branch only hides `picEmptyView`: both the adapter items and `picUrls` keep the old complaint's pictures. The if branch also never makes `picEmptyView` visible again once an earlier complaint without pictures has hidden it.

I want a small public method that takes a complaint, stores it and refreshes the views. It also writes the complaint into the existing arguments bundle under "data", the key onCreate reads. That way a fragment recreated by the system comes back with the latest complaint, not the one from newInstance. I do not call setArguments, because the support library can refuse that on an active fragment. If no arguments exist, only the field is updated. The views are refreshed only when `getView()` and `picAdapter` are both non-null. Before initUI has run, initUI calls initData itself, so storing the field is enough. If the method is called before onCreate, onCreate reads the bundle that was just updated, so nothing is lost. Passing null keeps the current views as they are, because initData already returns early on a null complaint. I document this rather than blanking every field.

The other option is to ask hosts to replace the fragment through a transaction. That throws away the adapter and the grid state for what is only a content refresh, and newInstance already covers that path. Refreshing in place reuses initData, the only code that fills the views, so both paths keep the same behaviour.

initData itself needs two changes. `picUrls.clear()` moves ahead of the branch, so the list is empty whenever the complaint has no pictures. The else branch now gives the adapter an empty list, so the grid and `picUrls` stay in step, which ComDetailItemListener relies on when it passes a grid index to openPhotoViewerFor. The if branch sets `picEmptyView` visible again. On the first call the section is probably visible already from the layout, so this should change nothing on first display.

Take a fragment showing a complaint with two registration pictures. Calling initData again after switching to a complaint without pictures currently leaves the grid with two items and `picUrls` with two URLs, and tapping one opens the previous complaint's photo. With the change, both the grid and `picUrls` are empty and the picture section is gone. Switching back to a complaint with three pictures shows three items, three URLs and a visible section. A test should cover this sequence: pictures, then none, then pictures again. It should check the adapter size, `getPicUrls` and the section's visibility at each step, and also that the arguments bundle holds the newest complaint.

@@ -87,15 +87,17 @@
             return;
         }
         // The adapter and picUrls are filled from the same list, so a grid index maps to the URL
-        // at that index.
+        // at that index. Both are reset on every call, so showing another complaint never leaves
+        // pictures of the previous one behind.
+        picUrls.clear();
         if (complainDetail.registrationPicList != null && complainDetail.registrationPicList.size() > 0) {
             picAdapter.setItems(complainDetail.registrationPicList);
-            // Clearing first keeps repeated calls from piling up duplicate URLs.
-            picUrls.clear();
             for (ComplainDetail_regist_pic regPic : complainDetail.registrationPicList) {
                 picUrls.add(regPic.picUrl);
             }
+            picEmptyView.setVisibility(View.VISIBLE);
         } else {
+            picAdapter.setItems(new ArrayList<ComplainDetail_regist_pic>());
             picEmptyView.setVisibility(View.GONE);
         }
         content.setText(complainDetail.content);
@@ -138,6 +140,23 @@
         }
     }
 
+    /**
+     * Shows another complaint in this fragment without recreating it. The "data" argument is
+     * updated as well, so a recreated fragment comes back with the same complaint. Passing null
+     * leaves the current views as they are.
+     */
+    public final void showComplainDetail(ComplainDetail_new detail) {
+        complainDetail = detail;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("data", detail);
+        }
+        // Before initUI has run there are no views yet; initUI calls initData itself later.
+        if (getView() != null && picAdapter != null) {
+            initData();
+        }
+    }
+
     public static List getPicUrls(ComDetailFragment comDetailFragment) {
         return comDetailFragment.picUrls;
     }
